When the same notice is raised again for the same device, it is treated as a duplicate of the one already there and simply dropped. That loses two things worth showing: how often it happened and when it last happened. The surviving note keeps its original time and looks like a single occurrence. A note should carry a repeat count, starting at one for every newly built note. There should also be a way to fold a repeat into an existing note, so the count adds up and the later time wins. The count should also show in the note's string form.

An EventNote today is a plain carrier of box id, entry id, device name, text, image id, a timestamp and an optional NotificationCompat.Action. Its isSame method decides whether two notes are the same notice. It compares box id, device name, image id and text, and deliberately ignores id, time and action. The comment there spells out the intent: the same message about the same device raised twice counts as one. The class header says that EventNoteList relies on this to drop repeats.

Dropping is the weakness. Once the second note is discarded, nothing records that the event happened again. The note that stays still carries the time of its first occurrence. For a notice like a smart home state change or a wake-on-lan message that fires several times, the user sees an old timestamp and no sign of repetition. The information is lost at the moment isSame returns true, and nothing on EventNote could hold it even if a caller wanted to keep it.

I want the note itself to know how many times it has been raised. I also want a single operation that absorbs a repeat. I add an int count field with a field initializer of 1. This covers every constructor at once, including the empty one and the entry-adapting ones that chain through this(...), without touching each constructor. The count comes with a getter and a chaining setter in the same style as the other setters, which return this.

For folding a repeat in, I add mergeRepeat(EventNote other) returning a boolean. A boolean suits the list that does the deduplication better than returning this. The caller can write "if any existing note merges the new one, skip adding it", which replaces the current "if any is the same, skip" without a separate isSame call. The merge checks isSame itself and leaves both notes untouched when they are not the same notice. It also refuses to merge a note with itself, because that would double the count for no reason. When it does merge, it adds the other note's count rather than incrementing by one. A note that has already absorbed repeats then carries its full history into the survivor. The time becomes the later of the two, so the note reports when the notice was last raised. The action is taken from the repeat only if this note has none, so an action that is already attached is never replaced.

I considered changing isSame to update the receiver as a side effect, since EventNoteList already calls it. That would make a predicate mutate state, and any other caller of isSame would suddenly change counts and times. Keeping isSame a pure comparison and putting the mutation in its own method is clearer and leaves every current caller's behaviour exactly as it is. I update the comment in isSame to say that it also ignores the count and that mergeRepeat is the way to keep a repeat.

Edge cases matter here. setCount clamps to at least 1, since a notice that exists has been raised at least once and a zero or negative count would only confuse display code. A repeat carrying an older time than the survivor, for instance a note built with an explicit timestamp the way SmartHomeEntry does via setTime(when), must not move the time backwards. The comparison keeps the larger value. Equal times leave the time as it is. Because isSame dereferences getDeviceName() and getText(), mergeRepeat inherits whatever isSame does with null names. I do not add separate null handling beyond what the comparison already implies.

toString gains a count entry after time, because a logged note that has absorbed repeats would otherwise look identical to a fresh one. The header comment and the new field's javadoc describe the count, so the class description stays accurate. No existing constructor signature, getter or setter changes, so every call site that builds notes from WakeOnLanEntry, MailboxEntry, DiversionEntry, SmartHomeEntry or ChildProtectionEntry still compiles and gets the same values, plus a count of 1.

Take an example. Note A for box 1, device "Lamp", text "on", image 5, time 1000. Note B is the same except for time 5000. Today, isSame returns true, B is discarded, and A still says time=1000 with no indication of a second event. With the new lines, A.mergeRepeat(B) returns true, A's count becomes 2 and its time 5000. Its string ends with "time=5000, count=2}" where it used to end with "time=1000}". If B had text "off" instead, mergeRepeat returns false and A keeps count 1 and time 1000.

A test should pin down several things. A fresh note has count 1 from each constructor. Merging two same notes sums their counts and keeps the later time regardless of order. Merging a note with itself or with a different notice changes nothing and returns false. An existing action survives a merge, and a missing one is filled from the repeat. setCount(0) yields 1. Wiring EventNoteList to call mergeRepeat instead of just skipping is the natural follow-up in that class. Until then nothing changes for it, since isSame behaves exactly as before.

@@ -5,7 +5,8 @@
  * box, id and name from the entry and a fixed tab icon, except smart home, which uses the entry's
  * own image. Notes built without an explicit time are stamped with the current time at
  * construction. isSame decides when two notes count as the same notice, which EventNoteList relies
- * on to drop repeats.
+ * on to drop repeats. Every note starts with a repeat count of one; mergeRepeat folds a repeat of
+ * the same notice into a note, adding up the counts and keeping the later timestamp.
  */
 package de.galdeto.boxtogo.event_notifier;
 
@@ -28,6 +29,10 @@
      * Milliseconds since the epoch, from System.currentTimeMillis when no time is passed.
      */
     private long time;
+    /**
+     * How often this notice has been raised, at least 1. Grows when repeats are merged in.
+     */
+    private int count = 1;
     /**
      * Optional; no constructor sets it, and it is left out of toString and isSame.
      */
@@ -146,6 +151,45 @@
         this.time = time;
 
         return this;
+    }
+
+
+    public int getCount() {
+        return count;
+    }
+
+
+    public EventNote setCount(int count) {
+        // A notice that exists has been raised at least once.
+        this.count = Math.max(1, count);
+
+        return this;
+    }
+
+
+    /**
+     * Folds a repeat of this notice into this note: the counts are added up, the later timestamp
+     * is kept and the action of the repeat is taken over if this note has none. Nothing changes
+     * when other is this note itself or not the same notice as decided by isSame.
+     *
+     * @return true if other was merged into this note, false otherwise
+     */
+    public boolean mergeRepeat(EventNote other) {
+        if ((other == this) || !isSame(other)) {
+            return false;
+        }
+
+        count += other.getCount();
+
+        if (other.getTime() > time) {
+            time = other.getTime();
+        }
+
+        if (action == null) {
+            action = other.getAction();
+        }
+
+        return true;
     }
 
 
@@ -158,13 +202,15 @@
                 ", text='" + text + '\'' +
                 ", imageId=" + imageId +
                 ", time=" + time +
+                ", count=" + count +
                 '}';
     }
 
 
     public boolean isSame(EventNote other) {
-        // Compares box, name, icon and text but ignores id, time and action, so the same message
-        // about the same device raised twice counts as one.
+        // Compares box, name, icon and text but ignores id, time, count and action, so the same
+        // message about the same device raised twice counts as one. Use mergeRepeat to keep the
+        // repeat's count and time instead of dropping it.
         return ( (getBoxId() == other.getBoxId()) && (getDeviceName().equals(other.getDeviceName())) && (getImageId() == other.getImageId()) && (getText().equals(other.getText())) );
     }
 
